Seed density values are recognised only when their unit string is spelled exactly as expected. A value stored as "Seeds/ac" is not treated as a seed density at all and goes to the crop area density formatter. A value stored as "k seeds / ha" is treated as one, but no converter or display unit is found for it. Letter case and extra whitespace should make no difference to how a seed density unit is classified, converted, displayed or labelled. Spellings that work today, non-seed units, and null or empty units must keep their current results.

The formatter asks three separate questions about a unit string: whether it is a seed unit, which converter belongs to it, and which display unit belongs to it. isStandardSeeder answers the first, getUnit the second and getDisplay the third. All three compare raw text, so a harmless difference in spelling changes the answer. The questions are also not equally strict, which means that one string can pass the first and fail the other two.

isStandardSeeder uses valueUnits.contains("seed"), and that call is case-sensitive. "Seeds/ac" contains "eeds" after a capital S, so the test is false. format then takes its else branch and hands the value to CropAreaDensityFormat, although the unit is plainly seeds per acre. The factories use the same test, so SeedUom picks SEED_DENSITY_AIR for that string instead of SEED_DENSITY. The wrong display unit and the wrong formatter are therefore chosen together.

Whitespace fails in a different way. "k seeds / ha" contains "seed", so isStandardSeeder is true and the seed branch runs. getUnit then compares the whole string with "k seeds/ha" and its three siblings, finds no match and returns null. toDisplay receives a null base. I infer that the number is then probably rendered without a proper conversion, but what a display unit does with a null base still has to be checked.

The same strictness applies to the requested unit. getDisplay falls back to NO_OP for anything it does not match, so a configured unit of "K Seeds/ac" loses both its number formatting and its label. getUnits goes through getDisplay too, so it returns the NO_OP label for that string. Fixing only the stored value's unit would leave this half of the problem in place.

These strings do not all originate in this formatter. PrescriptionsLayerAdapter passes summaryRate.u straight into format, and PopulationLayer passes legend.units into formatQuantity. Both look like values that come with the data, so this is a sensible place to tolerate variation in spelling. Asking each caller to clean its string first would spread the same rule over several classes, and one of them would eventually miss it.

The smallest change would be ignoreCase = true in isStandardSeeder alone. That would make things inconsistent rather than correct: "Seeds/ac" would enter the seed branch, and getUnit would still return null for it. The classification and the two lookups have to become tolerant together, because format relies on all of them for a single value.

Adding more literals to the two when expressions does not work well either. Each unit already has four spellings, and those are written out twice, with a comment asking the reader to keep both sets in step. Case and spacing variants would multiply both lists without ever completing them. I prefer to state the spellings once and to compare against a normalised string.

So I introduce a private enum, KnownUnit, with one entry for each of the four units and its accepted spellings. KnownUnit.parse trims the string, removes whitespace around the slash and collapses any other run of whitespace to one space. It then compares with equals and ignoreCase = true. getUnit and getDisplay both switch on the parsed result, so they cannot disagree about which strings they accept.

I keep the converters and display units out of the enum. They could be constructor arguments, but getUnit and getDisplay already map to them clearly, and leaving the mapping there means that each constant is still read only when its branch runs. It also avoids any new dependency on the order in which these objects are initialised. Both when expressions cover every entry and null, so the compiler will flag a fifth unit that is added to the enum and forgotten in either function.

I compare with ignoreCase rather than lowercasing the string first. The comparison does not depend on the device's default locale, and it leaves the caller's text untouched. isStandardSeeder gets the same ignoreCase argument but remains a substring test. That matters because strings with "seed" in them that match no known spelling already count as standard, and I have no reason to reclassify them.

Take value units "Seeds/ac" with display units "k seeds/ha". Under the present lines isStandardSeeder returns false, and the value goes to CropAreaDensityFormat with 1.0 as the fourth argument. Under the new lines isStandardSeeder returns true, the base is SeedsPerAreaUnit.SEEDS_PER_AC, and both the display unit and the target converter are the K_SEEDS_PER_HA ones. That is exactly what "seeds/ac" gives today.

Now take " k  seeds / ha ", with a space at each end and two after the k. At present getUnit returns null and getDisplay returns NO_OP. With the new parsing, trimming gives "k  seeds / ha", the slash step gives "k  seeds/ha", and collapsing gives "k seeds/ha". That matches the thousands-per-hectare entry, so getUnit returns SeedsPerAreaUnit.K_SEEDS_PER_HA and getDisplay returns K_SEEDS_PER_HA.

Some inputs have to stay where they are. Null and empty strings still count as standard, still get a null converter and still get NO_OP. "lbs/ac" has no "seed" in any case, so it still goes to the crop area formatter with its string unaltered. A string of blanks only is neither empty nor a seed unit, so it also keeps its present route. "kseeds/ac" remains unknown to both lookups, because normalising never inserts or deletes the space after the k; accepting it would be a new spelling rather than a tolerance for spacing.

A test should run all sixteen existing spellings through getUnit and getDisplay and expect the present constants, then repeat them in upper case and with whitespace at the ends and around the slash. It should check that isStandardSeeder is true for "Seeds/ac", null and "", and false for "lbs/ac". It should also pin that SeedUom returns SEED_DENSITY for "SEEDS/AC", since the factory's choice changes with the classification. Finally, an unknown string such as "seeds/row" should still give null from getUnit and NO_OP from getDisplay.

@@ -1,7 +1,8 @@
 /*
  * Formats seed-density values by picking a converter for the stored unit string and a display unit
  * for the requested unit string, then letting the display unit render the converted number. Value
- * units that are null, empty or contain "seed" take this path. Any other value unit goes to
+ * units that are null, empty or contain "seed" in any letter case take this path. Letter case and
+ * extra whitespace do not matter when a seed unit is looked up. Any other value unit goes to
  * CropAreaDensityFormat instead. The overloads build on each other: a UomFactory picks a Uom.Item,
  * Uom.getInstance() turns it into a UomDisplay, and that display's precision sets a
  * ClimateDecimalFormat while its unit names the display string.
@@ -37,7 +38,7 @@
     class SeedUom : UomFactory {
         override fun getUomItem(valueUnits: String?): Uom.Item {
             // Standard seeders get the long seed density item; any other unit string, such as one
-            // without "seed", gets the air item.
+            // without "seed" in any letter case, gets the air item.
             return if (isStandardSeeder(valueUnits)) Uom.Item.SEED_DENSITY else Uom.Item.SEED_DENSITY_AIR
         }
     }
@@ -82,15 +83,15 @@
 
     @JvmStatic
     fun getUnit(unit: String?): BaseConverter? {
-        // Matching is exact and case-sensitive, so "Seeds/ac" or extra spaces give null. These
-        // four spellings per unit must stay in step with getDisplay, which accepts the same sets.
-        return when (unit) {
+        // KnownUnit ignores letter case and extra whitespace, so "Seeds/ac" and "seeds / ac" give
+        // the same converter as "seeds/ac". Null and unknown strings give null. getDisplay goes
+        // through the same parsing, so both accept the same strings.
+        return when (KnownUnit.parse(unit)) {
+            KnownUnit.PER_AC -> SeedsPerAreaUnit.SEEDS_PER_AC
+            KnownUnit.PER_HA -> SeedsPerAreaUnit.SEEDS_PER_HA
+            KnownUnit.K_PER_AC -> SeedsPerAreaUnit.K_SEEDS_PER_AC
+            KnownUnit.K_PER_HA -> SeedsPerAreaUnit.K_SEEDS_PER_HA
             null -> null
-            "seeds/acre", "seed/acre", "seeds/ac", "seed/ac" -> SeedsPerAreaUnit.SEEDS_PER_AC
-            "seed/hectare", "seeds/hectare", "seeds/ha", "seed/ha" -> SeedsPerAreaUnit.SEEDS_PER_HA
-            "k seeds/ac", "k seed/acre", "k seed/ac", "k seeds/acre" -> SeedsPerAreaUnit.K_SEEDS_PER_AC
-            "k seeds/ha", "k seed/hectare", "k seeds/hectare", "k seed/ha" -> SeedsPerAreaUnit.K_SEEDS_PER_HA
-            else -> null
         }
     }
 
@@ -98,12 +99,12 @@
     fun getDisplay(unit: String?): DisplayUnit {
         // Any unmatched string, null included, falls back to NO_OP rather than null, so callers
         // can always call through the result.
-        return when (unit) {
-            "seeds/acre", "seeds/ac", "seed/ac", "seed/acre" -> SEEDS_PER_AC
-            "seed/hectare", "seeds/hectare", "seeds/ha", "seed/ha" -> SEEDS_PER_HA
-            "k seeds/ac", "k seed/ac", "k seed/acre", "k seeds/acre" -> K_SEEDS_PER_AC
-            "k seeds/ha", "k seed/ha", "k seed/hectare", "k seeds/hectare" -> K_SEEDS_PER_HA
-            else -> NO_OP
+        return when (KnownUnit.parse(unit)) {
+            KnownUnit.PER_AC -> SEEDS_PER_AC
+            KnownUnit.PER_HA -> SEEDS_PER_HA
+            KnownUnit.K_PER_AC -> K_SEEDS_PER_AC
+            KnownUnit.K_PER_HA -> K_SEEDS_PER_HA
+            null -> NO_OP
         }
     }
 
@@ -111,9 +112,11 @@
 
     @JvmStatic
     fun isStandardSeeder(valueUnits: String?): Boolean {
-        // This is a substring test: "k seeds/ha" counts as standard, while "lbs/ac" does not. Null
+        // This is a substring test that ignores letter case: "k seeds/ha" and "Seeds/ac" count as
+        // standard, while "lbs/ac" does not. It has to be at least as tolerant as KnownUnit,
+        // otherwise a unit that getUnit knows would go to the crop area density formatter. Null
         // or empty also counts as standard, and getUnit then gives a null base.
-        return valueUnits.isNullOrEmpty() || valueUnits.contains("seed")
+        return valueUnits.isNullOrEmpty() || valueUnits.contains("seed", ignoreCase = true)
     }
 
     @JvmStatic
@@ -122,7 +125,8 @@
             val base = getUnit(valueUnits)
             // Source and target converters come from the two strings separately. For example,
             // value units "seeds/ac" with display "k seeds/ha" pass base SEEDS_PER_AC, display
-            // K_SEEDS_PER_HA and target K_SEEDS_PER_HA.
+            // K_SEEDS_PER_HA and target K_SEEDS_PER_HA. "Seeds / ac" with "K seeds/ha" passes the
+            // same three.
             getDisplay(displayUnits).toDisplay(context, base, getUnit(displayUnits), value, format)
         } else {
             // Non-seed units go to the crop area density formatter, with 1.0 passed as the fourth
@@ -189,4 +193,48 @@
      * Fallback display unit that combines NoOpDisplayUnit behaviour with the DisplayUnit type.
      */
     private class NoOp : NoOpDisplayUnit(), DisplayUnit
+
+    /**
+     * The seed density units that getUnit and getDisplay recognize, each with its accepted
+     * spellings. The spellings are written in normalized form: no whitespace at the ends or around
+     * the slash, and a single space after the "k".
+     */
+    private enum class KnownUnit(private vararg val spellings: String) {
+        PER_AC("seeds/acre", "seed/acre", "seeds/ac", "seed/ac"),
+        PER_HA("seeds/hectare", "seed/hectare", "seeds/ha", "seed/ha"),
+        K_PER_AC("k seeds/acre", "k seed/acre", "k seeds/ac", "k seed/ac"),
+        K_PER_HA("k seeds/hectare", "k seed/hectare", "k seeds/ha", "k seed/ha");
+
+        private fun matches(normalizedUnit: String): Boolean {
+            // ignoreCase does not depend on the default locale of the device.
+            return spellings.any { it.equals(normalizedUnit, ignoreCase = true) }
+        }
+
+        companion object {
+            private val SLASH_WITH_SPACES = Regex("\\s*/\\s*")
+            private val SPACES = Regex("\\s+")
+
+            /**
+             * Finds the unit that the string names, or null if the string is null or names none
+             * of them.
+             */
+            fun parse(unit: String?): KnownUnit? {
+                if (unit == null) {
+                    return null
+                }
+                val normalizedUnit = normalize(unit)
+                return values().firstOrNull { it.matches(normalizedUnit) }
+            }
+
+            /**
+             * Removes only the whitespace that carries no meaning. The space after the "k" is
+             * kept, so "kseeds/ac" does not become a known unit.
+             */
+            private fun normalize(unit: String): String {
+                return unit.trim()
+                        .replace(SLASH_WITH_SPACES, "/")
+                        .replace(SPACES, " ")
+            }
+        }
+    }
 }
